Setting useSearchDelay on a search list does nothing today: every keystroke still starts its own search, so typing a word costs one search per letter. With it on, a search should run only once typing pauses briefly, using the latest text. Submitting, or turning the setting off, should run a waiting search at once. A waiting search must not fire while the list is detached, but should resume when the list is attached again. Page loads requested while a search is waiting should be ignored. Lists that leave the setting off must behave as they do now.

The adapter has a public useSearchDelay property that starts as false, and a private queuedSearchQuery that starts as null. Both names promise that a search can be held back while the user types. In onQueryTextChange neither promise is kept: the method stores the text in searchQuery, calls onSearchStarted, calls performSearch(newText) and then sets queuedSearchQuery to null. It never reads useSearchDelay, so a caller who sets it to true gets the same behaviour as one who leaves it alone.

The cost falls on whatever performSearch does in a subclass. Several adapters in the program extend this class, and the entity list adapter overrides both performSearch and onLoadMore, so a search there is probably a fetch. A ten-letter word then means ten searches, of which only the last matters. Earlier ones may also finish late and compete with the result the user wants.

Suppose useSearchDelay is true, the user types "a" at 0 ms and "b" at 100 ms, and then stops. Under the present lines performSearch("a") runs at 0 ms and performSearch("ab") runs at 100 ms. With a wait of 300 ms that restarts on each change, nothing is searched at 0 or 100 ms, and performSearch("ab") runs once at about 400 ms. With useSearchDelay false, both immediate calls stay exactly as they are.

I put the wait in onQueryTextChange rather than in performSearch. Subclasses override performSearch, so logic placed there would be lost or would need repeating in each of them. The multi-select adapter also calls performSearch("") directly, and a direct call like that should keep running at once. Only text that arrives from the SearchView is subject to the delay.

queuedSearchQuery finally gets its job: it holds the text that is waiting, and null means that nothing waits. A single Runnable calls runQueuedSearch, and each text change removes that Runnable from the handler before posting it again, so at most one search is ever pending. runQueuedSearch takes the text, clears the field and only then calls performSearch. If a subclass changes the query text from inside its search, the newly queued text is therefore not wiped out afterwards.

Recording searchQuery and calling onSearchStarted stay immediate in both modes. The search row then reacts to the first keystroke instead of looking idle during the wait, and a subclass still finds the latest text in searchQuery. I do not call onSearchStarted a second time when the wait ends, because an override would then see two starts for one text change. An older search that completes during the wait can still clear the started state early, but overlapping searches already allow that today.

Submitting needs attention as well. At present onQueryTextSubmit only returns true, which is reasonable when every change has already been searched. With a delay, pressing the search key at 150 ms in the example would appear to do nothing until 400 ms. Running the queued search from onQueryTextSubmit makes performSearch("ab") happen at 150 ms, and the later callback is removed, so the search does not run twice. With the delay off nothing is queued, and a submit has no further effect.

Switching useSearchDelay off while text is waiting is a smaller case of the same kind. If the setter only stored the value, the old text would still be searched late, possibly after a newer immediate search, and its results could replace the newer ones. The setter therefore runs the waiting search at once when it receives false. Setting true queues nothing and only affects later text changes.

Paging is the less obvious interaction. During the wait searchQuery already says "ab", while the rows on screen still come from the search for "a". A caller that passes searchQuery to loadMore with offset 20 would ask for "ab" starting at row 20, although the first page of "ab" has never been loaded. Today that gap does not arise, because performSearch has already been called with the new text before onQueryTextChange returns.

I therefore make loadMore do nothing while a search is queued. The check belongs inside the posted block, before setFetchingData(true). There it also catches text that is queued between the call and the posted message, and a dropped request never leaves the fetching state switched on. The page is not lost in any useful sense, since the queued search is about to ask for new results anyway. A caller that keeps its own loading flag might wait for a page that never comes, so the callers of loadMore still have to be checked for that.

A delayed callback can also outlive the list. The posted Runnable refers to the adapter, so leaving the screen during the wait would start a search for a list that nobody is looking at. On detach I remove the callback but keep the queued text, and on attach I schedule it again with a full wait. Dropping the text instead would leave searchQuery at "ab" over the rows for "a" if the same adapter is put back, with nothing to correct it.

The handler is bound to the main looper explicitly, because SearchView callbacks arrive on that thread and the adapter should be notified there. I create it lazily, so lists that never use the delay do not allocate it and constructing the adapter does not touch the looper. The existing Handler() in loadMore stays as it is, since which thread its message runs on is a separate matter. The 300 ms wait is a private constant, because nothing here suggests that lists need different values; it is short enough to feel responsive and longer than the usual gap between keystrokes.

For existing users the default remains false, and in that mode queuedSearchQuery is always null, so the submit, paging, attach and detach paths all find nothing to do. Any subclass that already sets useSearchDelay to true will start to see delayed searches, which is what the property says. Whether one does still has to be checked. The comments that describe a full cycle on every keystroke become false for the delayed mode, so they have to describe both modes.

Tests should use a small subclass that records its performSearch and onLoadMore calls, with a controllable main looper. With the delay off, "a" then "ab" must record both texts immediately. With it on, the same input must record nothing before the wait ends and only "ab" afterwards. Further cases should cover a submit during the wait that records "ab" exactly once, switching the delay off during the wait, a loadMore call that is ignored while text is queued and works after the search has run, and a detach that holds the search until the adapter is attached again.

@@ -2,13 +2,15 @@
  * Drives a list whose first row is a search box and whose other rows are entities, tasks or a
  * no-results message, and it acts as the SearchView's text listener. Each text change records the
  * query and marks the search row as started through a payload notification at position 0. It then
- * hands the text to performSearch, which subclasses override. Paging goes through loadMore, which
- * defers to onLoadMore. View types it does not recognize fall through to the base adapter for
- * creation and binding.
+ * hands the text to performSearch, which subclasses override, either at once or, when
+ * useSearchDelay is set, after typing has paused. Paging goes through loadMore, which defers to
+ * onLoadMore unless a search is still waiting. View types it does not recognize fall through to
+ * the base adapter for creation and binding.
  */
 package com.renratia.android.ui.screens.base.adapters
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,15 +38,36 @@
          * row must stay at position 0.
          */
         const val SEARCH_VIEW_POSITION: Int = 0 // Search item is always top of list
-    }
-
+
+        /**
+         * How long typing must pause before a delayed search runs.
+         */
+        private const val SEARCH_DELAY_MILLIS: Long = 300L
+    }
+
+    /**
+     * When true, a text change is searched only after typing has paused for SEARCH_DELAY_MILLIS.
+     * Switching it off runs a waiting search at once, so it cannot fire after a newer one.
+     */
     var useSearchDelay = false
+        set(value) {
+            field = value
+            if (!value) {
+                runQueuedSearch()
+            }
+        }
     /**
      * Set to the latest text on every change before the search runs, so subclasses can read it
      * inside performSearch.
      */
     open var searchQuery: String = ""
+    /**
+     * The text whose delayed search has not run yet, or null when no search is waiting.
+     */
     private var queuedSearchQuery: String? = null
+    // Lazy, so lists that never delay a search do not create a handler.
+    private val searchDelayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val queuedSearchRunnable = Runnable { runQueuedSearch() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -135,23 +158,29 @@
     }
 
     /**
-     * Returns true so the submit is treated as handled; searching happens on each text change
-     * instead.
+     * Returns true so the submit is treated as handled. Text changes already trigger the search,
+     * so a submit only has to run one that is still waiting.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        runQueuedSearch()
         return true
     }
 
     /**
-     * Every keystroke runs a full cycle: record the query, show the started state on the search
-     * row, then search. Example: typing "ab" calls performSearch("a") and then
-     * performSearch("ab").
+     * Every keystroke records the query and shows the started state on the search row. Without
+     * useSearchDelay it then searches at once: typing "ab" calls performSearch("a") and then
+     * performSearch("ab"). With useSearchDelay, typing "ab" quickly calls only
+     * performSearch("ab"), once typing has paused.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         searchQuery = newText
         onSearchStarted()
-        performSearch(newText)
-        queuedSearchQuery = null
+        if (useSearchDelay) {
+            queuedSearchQuery = newText
+            scheduleQueuedSearch()
+        } else {
+            performSearch(newText)
+        }
         return true
     }
 
@@ -162,10 +191,17 @@
 
     }
 
+    /**
+     * Requests the next page. The request is ignored while a delayed search is waiting, because
+     * the offset then counts rows of the previous query.
+     */
     fun loadMore(query: String?, offset: Int) {
         // Handler() binds to the calling thread's looper, so setFetchingData and onLoadMore run as
         // a later message after loadMore returns, not inside the caller's own callback.
         Handler().post {
+            if (queuedSearchQuery != null) {
+                return@post
+            }
             setFetchingData(true)
             onLoadMore(query, offset)
         }
@@ -188,6 +224,44 @@
 
     }
 
+    /**
+     * Restarts the wait for a search that was held back when the list was detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (queuedSearchQuery != null) {
+            scheduleQueuedSearch()
+        }
+    }
+
+    /**
+     * Stops a waiting search from firing without a list. The queued text is kept, so the search
+     * can resume in onAttachedToRecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (queuedSearchQuery != null) {
+            searchDelayHandler.removeCallbacks(queuedSearchRunnable)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleQueuedSearch() {
+        // Removing the earlier callback restarts the wait, so only the latest text is searched.
+        searchDelayHandler.removeCallbacks(queuedSearchRunnable)
+        searchDelayHandler.postDelayed(queuedSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runQueuedSearch() {
+        val query = queuedSearchQuery ?: return
+        searchDelayHandler.removeCallbacks(queuedSearchRunnable)
+        // Cleared first, so text queued from inside performSearch is not lost.
+        queuedSearchQuery = null
+        performSearch(query)
+    }
+
     open fun onSearchResultClicked(entity: IListItemContract?) {
 
     }
